An address book request can be rendered as JSON while mandatory values are missing. A null authCorpid or agentid simply vanishes from the body, a blank authCorpid is sent as it is, and a null query or one without a query type ends in a bare NullPointerException. Please make both JSON getters refuse such a request with an IllegalStateException that names every missing value, and for queries their position in the list, so the mistake surfaces where it was made. A request with no queries must still give null, and the single form must keep ignoring later entries.

The two JSON getters are the point where a half-filled request turns into something that looks finished. The batch getter checks that the query list has content and then puts authCorpid and agentid straight into the JSON object, whatever they hold. The field comments mark both as mandatory (必须), yet nothing on the way to the rendered string holds the caller to that.

What makes this awkward is how fastjson treats nulls. With its default settings, toJSONString leaves out map entries whose value is null. So a forgotten agentid does not show up as an explicit null in the body; the key is just not there. The result is well-formed JSON that lacks a required field, and the first one to notice is probably the remote service, whose complaint then has to be traced back to a setter nobody called.

The query side fails differently but no more helpfully. The comment on getSingleQueryJson already admits that getQueryType() must be non-null or the type lookup throws. That is a plain NullPointerException, which says neither which field is empty nor which query is at fault. In the batch loop every entry is dereferenced, so a null entry throws too, and with a longer list the caller has no idea which position to look at.

Take a batch request with authCorpid set to "corp1", agentid never set, and one complete query. Today the body carries auth_corpid and query_request_list and no agentid key at all, and the caller gets it back as a success. With the check in place the same call throws an IllegalStateException with the text "Address book request is incomplete, missing: [agentid]". Now take a single request where authCorpid is "corp1", agentid is 1000002 and the first query has no type. Today that is the unexplained NullPointerException; afterwards the message ends in "missing: [query[0].queryType]".

I want one check shared by both getters, because the rules on authCorpid, agentid and the type are the same in both forms. The only difference is which queries count. The single form uses the head of the list, so it passes query.subList(0, 1); the batch form passes the whole list. That keeps the documented behaviour that further entries are ignored in the single form: a null or untyped second entry there still does no harm, while in the batch form it is reported as query[1] or query[1].queryType. Since the sublist starts at the head, positions in the message match the caller's own list in both cases.

Checking in the setters would be the other obvious place, but it does not work here. The object is filled step by step, and a setter cannot know that another one will never be called. Rejecting null in setAgentid would also miss the commonest case, where the setter is not called at all. Returning null for an incomplete request is no better: null already means that there is nothing to search for, and mixing the two would hide the mistake again. IllegalStateException fits because the getters take no arguments; it is the state of the request that is wrong.

I collect all gaps before throwing instead of stopping at the first. A caller who forgets one mandatory value has often forgotten another, and fixing them one exception at a time is tedious. The order in the message is fixed: authCorpid, then agentid, then the queries by index. A blank authCorpid counts as missing as well, since an identifier made only of spaces cannot name a corporation. The value itself is not trimmed before it goes into the body, so a non-blank id is rendered exactly as it was given.

The position of the check matters. It has to come after the test for a null or empty list, because a freshly constructed request is expected to return null from getSingleQueryJson, and an existing test relies on exactly that with neither authCorpid nor agentid set. Putting the check first would turn that into an exception. The same test class also builds a request with "corp1", 1000002 and two typed queries, and that passes the check and is rendered as before.

I deliberately stop at what this class itself calls mandatory. A missing query word, offset, limit or full match field is not reported, because nothing here says they are required, and rejecting them could break a caller that leaves them out on purpose. tenantKey is not part of either body, so its absence is none of the check's business. The header comment should say so, and the comments on the fields and on both getters need to describe the new failure, since the old remark about the type lookup throwing no longer holds.

There are two side effects to keep in mind. The class is Serializable, so I keep the helper private: private methods do not enter into the default serialVersionUID, and instances that were already written stay readable even if no explicit id is declared. Also, both methods look like bean getters, so any code that serialises the whole request as a bean would run into the exception for an incomplete one. I know of no such code, but that still has to be checked, as does whether the remote service wraps exceptions around the rendering step.

Tests should pin down the null result for an empty request, the exact gaps reported when authCorpid is null, when it is blank and when agentid is missing, and a message that names several gaps at once. For the queries, one list with a complete first entry and an untyped second entry covers the difference nicely: the single getter must still render it, and the batch getter must throw and mention query[1].queryType. A null entry in the same position should give query[1].

@@ -1,8 +1,10 @@
 /*
  * Holds the query parameters for an address-book search and renders them as JSON request bodies,
  * in either single or batch form. Callers fill authCorpid, agentid and one or more
- * WxAddressBookQuery items before calling a JSON getter. tenantKey is carried alongside the
- * request but is never written into either JSON body.
+ * WxAddressBookQuery items before calling a JSON getter. If there are queries but a mandatory
+ * value is missing, the getters throw an IllegalStateException that names every gap instead of
+ * rendering an incomplete body. tenantKey is carried alongside the request but is never written
+ * into either JSON body, so its absence is not reported.
  */
 package com.zalmevel.teams.base.wechat;
 
@@ -16,10 +18,12 @@
 public class WxAddressBookRequest implements Serializable {
 	/**
 	 * 必须：第三方应用企业微信ID
+	 * 为null或空白时，生成JSON会抛出IllegalStateException
 	 */
 	private String authCorpid;
 	/**
 	 * 必须：当前安装应用在本企业的agentid
+	 * 为null时，生成JSON会抛出IllegalStateException
 	 */
 	private Integer agentid;
 
@@ -27,6 +31,7 @@
 
 	/**
 	 * 必须：查询集合
+	 * 为null或空集合时，生成JSON返回null；用到的每个查询不能为null，且必须带有查询类型
 	 */
 	private List<WxAddressBookQuery> query = new ArrayList<WxAddressBookQuery>();
 
@@ -63,14 +68,18 @@
 	}
 
 	/**
-	 * Only the first query is used, and any further entries are ignored. Its fields sit at the top
-	 * level of the body next to auth_corpid and agentid. getQueryType() must be non-null or the
-	 * type lookup throws.
+	 * Only the first query is used. Any further entries are ignored, even incomplete ones. The
+	 * fields of the first query sit at the top level of the body next to auth_corpid and agentid.
+	 *
+	 * @return the JSON body, or null when there is no query at all
+	 * @throws IllegalStateException if authCorpid is null or blank, if agentid is null, or if the
+	 *         first query is null or has no query type
 	 */
 	public String getSingleQueryJson() {
 		if (query == null || query.size() == 0) {
 			return null;
 		}
+		checkMandatory(query.subList(0, 1));
 		WxAddressBookQuery queryWord = query.get(0);
 		JSONObject json = new JSONObject();
 		json.put("auth_corpid", authCorpid);
@@ -86,11 +95,17 @@
 	/**
 	 * auth_corpid and agentid appear once at the top level. Each query becomes its own object
 	 * inside query_request_list, in list order, so two queries produce a two-element array.
+	 * One incomplete query is enough to reject the whole batch.
+	 *
+	 * @return the JSON body, or null when there is no query at all
+	 * @throws IllegalStateException if authCorpid is null or blank, if agentid is null, or if any
+	 *         query is null or has no query type
 	 */
 	public String getBatchQueryJson() {
 		if (query == null || query.size() == 0) {
 			return null;
 		}
+		checkMandatory(query);
 		JSONObject json = new JSONObject();
 		json.put("auth_corpid", authCorpid);
 		json.put("agentid", agentid);
@@ -107,4 +122,34 @@
 		json.put("query_request_list", array);
 		return json.toJSONString();
 	}
+
+	/**
+	 * Rejects a request that lacks a mandatory value, because null values would otherwise just
+	 * disappear from the rendered JSON. All gaps are collected before throwing, so that one
+	 * exception tells the caller everything that still has to be filled in.
+	 *
+	 * @param usedQueries the queries that go into the body, starting at the head of the query list
+	 *                    so that the reported positions match it
+	 */
+	private void checkMandatory(List<WxAddressBookQuery> usedQueries) {
+		List<String> missing = new ArrayList<String>();
+		if (authCorpid == null || authCorpid.trim().isEmpty()) {
+			missing.add("authCorpid");
+		}
+		if (agentid == null) {
+			missing.add("agentid");
+		}
+		int index = 0;
+		for (WxAddressBookQuery q : usedQueries) {
+			if (q == null) {
+				missing.add("query[" + index + "]");
+			} else if (q.getQueryType() == null) {
+				missing.add("query[" + index + "].queryType");
+			}
+			index++;
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Address book request is incomplete, missing: " + missing);
+		}
+	}
 }
